The increment walk-through always runs on the same two hard-coded service/version/severity sets and the same request type. Trying the priority, criticality, schedule and hour-increment calculations for another service, version, severity or type means editing and recompiling the class. I would like to pass these values on the command line, positionally, with each omitted or empty value falling back to today's value. Run without arguments, the program must print exactly what it prints now. Too many arguments should print a short usage line and stop instead of being silently ignored.

Today `main` ignores `args`. After printing the requests read through `LeerFichero`, it assigns literal strings to `servicio`, `version`, `severidad` and `tipo` for the first set. It then overwrites `servicio`, `version` and `severidad` with a second set of literals before building `CalculaPrioridadTicket` with its three-argument constructor. `tipo` is never reassigned after the first block, so the second `CalculaHorasIncrementoTicket` and the final static `calculaIncremento` call both reuse it. The walk-through is therefore a fixed script. The only way to see how another service or severity is treated is to change the source.

The natural inputs are the same seven values the program already uses: service, version, severity and type for the first set, then service, version and severity for the second. I want them positional and in that order, so that existing variable roles map directly onto `args[0]` to `args[6]`. A value that is missing or blank keeps the current literal. That means running with no arguments behaves exactly as now. This matters because the program is exercised by a test that calls `PpalIncremento.main(new String[0])` and captures its output. Every printed line has to stay identical in that case.

The fallback can live in one small private static helper, `argumento(args, indice, porDefecto)`. It returns the trimmed argument when one exists at that position and is not blank, and otherwise the default. Treating an empty string as "not given" lets a user skip a position. For example, `"" "" "Alta"` changes only the first severity. I considered named options such as `--severidad=Alta`. The program has no option parsing at all, though, and the values are long strings with spaces that shells already handle well as quoted positional arguments. Named options would add a parser for a seven-value console demo. I also considered reading the values interactively, but that would break the captured-output test, which supplies no input.

More than seven arguments almost certainly means a quoting mistake, such as a service name containing spaces left unquoted. Silently dropping the extras would run with misaligned values. So `main` checks `args.length > 7` before doing anything else, prints a usage line to `System.err` and returns. Fewer than seven is fine, because every position has a default. The check comes before the file is read, so a wrong invocation does no work and prints nothing to standard output.

Some comments need to match. The header comment describing the run gains a sentence about the optional arguments and their order. The comment before the final static call says `tipo` "still holds "Incidencia" from the start of the run". Once the type can come from `args[3]`, that is no longer always true, so it becomes "the value chosen at the start of the run", mentioning "Incidencia" as the default. The comment about the no-argument calls using the constructor's values stays true and needs no change.

Some examples. With no arguments, `servicio` is "EICA-PORT-004 Portal Web Andalucía desde el cielo", `version` is "JIREICAV02", `severidad` is "Baja" and `tipo` is "Incidencia" for the first set. The second set is "CATS-ALOJ-008 Portal Observatorio de Precios ADCA", "JIRCATEV02" and "Media", exactly as today. With the arguments `"EICA-PORT-004 Portal Web Andalucía desde el cielo" JIREICAV02 Alta`, the first set is computed with severity "Alta" instead of "Baja". The type stays "Incidencia" and the second set keeps its defaults. With eight arguments, only the usage line appears on standard error and nothing else runs.

Some edge cases. Surrounding whitespace in an argument is trimmed, so `" Media "` is passed to the calculators as "Media". The fixed `prioridad = "Alta"` and empty `horario` for the last static call stay as they are, because those illustrate the static entry point rather than a user-chosen set. The request listing and the direct reads of indices 0 and 1 are untouched. `args` from the JVM is never null, so the helper only checks the length.

A test should pin down three things. First, the no-argument output is unchanged, which the existing captured-output test already covers. Second, passing a different first severity changes the first "Severidad:" header line while the second block still shows "Media". Third, eight arguments produce no standard output and write the usage text to standard error.

@@ -6,6 +6,11 @@
  * no-argument instance given the values on every call, and an instance given the values in its
  * constructor and then queried with no-argument methods. The run ends with the static
  * calculaIncremento, called without any instance.
+ *
+ * Optional positional arguments replace the built-in values: servicio, version, severidad and tipo
+ * for the first set, then servicio, version and severidad for the second. A missing or blank
+ * argument keeps the built-in value, so a run without arguments prints the same as before. More
+ * than seven arguments print a usage line and stop.
  */
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -21,7 +26,21 @@
 
 	}
 
+	// Returns the trimmed argument at the given position, or the default when it is absent or blank.
+	private static String argumento(String[] args, int indice, String porDefecto) {
+		if (indice >= args.length || args[indice].trim().isEmpty()) {
+			return porDefecto;
+		}
+		return args[indice].trim();
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 7) {
+			System.err.println(
+					"Uso: PpalIncremento [servicio [version [severidad [tipo [servicio2 [version2 [severidad2]]]]]]]");
+			return;
+		}
+
 		ArrayList<Peticion> lista = null;
 		LeerFichero l = new LeerFichero();
 		try {
@@ -52,13 +71,13 @@
 
 		calculop = new CalculaPrioridadTicket();
 
-		servicio = "EICA-PORT-004 Portal Web Andalucía desde el cielo";
+		servicio = argumento(args, 0, "EICA-PORT-004 Portal Web Andalucía desde el cielo");
 
-		version = "JIREICAV02";
+		version = argumento(args, 1, "JIREICAV02");
 
-		severidad = "Baja";
+		severidad = argumento(args, 2, "Baja");
 
-		tipo = "Incidencia";
+		tipo = argumento(args, 3, "Incidencia");
 
 		// Método para obtener la prioridad a partir de los parámetros
 
@@ -92,11 +111,11 @@
 		System.out.println("tiempo2: " + resultados.get(1));
 		System.out.println("tiempo3: " + resultados.get(2));
 
-		servicio = "CATS-ALOJ-008 Portal Observatorio de Precios ADCA";
+		servicio = argumento(args, 4, "CATS-ALOJ-008 Portal Observatorio de Precios ADCA");
 
-		version = "JIRCATEV02";
+		version = argumento(args, 5, "JIRCATEV02");
 
-		severidad = "Media";
+		severidad = argumento(args, 6, "Media");
 
 		// Constructor con parámetros
 
@@ -128,7 +147,8 @@
 		System.out.println("Horas (incremento): " + calculoi.obtieneIncremento());
 
 		// A fixed priority and an empty schedule go straight to the static calculaIncremento; tipo
-		// still holds "Incidencia" from the start of the run.
+		// still holds the value chosen at the start of the run ("Incidencia" unless a fourth
+		// argument was given).
 		prioridad = "Alta";
 
 		horario = "";
